Subscribing to a remote setting always delivers the setting's current value first, even when the subscriber already holds that value from an earlier read, so it processes the same value twice. A subscriber should optionally be able to say how recent its value is and get the initial value only if it is newer. Errors and absent settings must still be reported, and existing subscriptions must behave as they do today.

The coroutine queries the node for the current value and then publishes one SettingResult into $callback. When the setting is present, it decodes the payload and calls setValue unconditionally. The queried TimestampedSetting carries its own timestamp, yet that timestamp plays no part in deciding whether to publish. A subscriber that has already read the setting therefore gets the same payload again and has no way to say so when it subscribes.

The simplest option would be a boolean that turns off the initial delivery, but that is unsafe. The setting can change between the subscriber's own read and this query. The listener is seeded with the queried value's timestamp and payload, so it would probably treat that newer value as already delivered, and the subscriber would never see it. Passing the timestamp the subscriber holds closes that gap, because the comparison is made against what the query actually returned. Skipping the query altogether is no better, since the listener needs its seed.

I make the known timestamp a nullable Long, with null meaning that the subscriber holds nothing. A numeric sentinel would have to be a value no setting ever carries, and null avoids that assumption. The manager launches this coroutine with the six-argument constructor, so that constructor stays and delegates with null. create also has to forward the new value: invoke goes through create, so a copy built without it would silently fall back to always publishing.

Take a subscriber that holds a value stamped 1000. If the query returns a setting stamped 1000, the present code publishes it again; with the known timestamp given, nothing is published. If the query returns 1500, the payload is published in both cases. If the query returns 900, which is older than what the subscriber has, it is published today and skipped under the new condition. With null, all three are published as before. The comparison is strict, so an equal timestamp counts as already held.

The payload is still decoded when publication is skipped, because the listener's seed needs it. The absent branch is left alone: a subscriber holding a value stamped 1000 has to learn that the setting is gone, and the same reasoning applies to errors. A skipped result also means its setting writer is not delivered, which is acceptable because the subscriber probably has one from its earlier read. The comments that promise a first result in every case need adjusting too. Tests should pin down the equal, newer and older timestamps, the absent and error results with a known timestamp set, and the null case. At least one of them should go through create, so that a lost argument is caught.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that subscribes to one remote setting. It suspends once to query the node for the
  * setting's current value, then publishes an error, absent or decoded-payload SettingResult into
- * the callback holder. Next it builds a SettingDataListener seeded with that value's timestamp and
+ * the callback holder. A value no newer than the one the subscriber says it already holds is not
+ * published. Next it builds a SettingDataListener seeded with the queried value's timestamp and
  * payload, starts it, and stores it in the manager's streams under the observable key. label
  * records whether the query has already run.
  */
@@ -20,17 +21,28 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.protogen.manager.remote.RemoteSettingManager$subscribeTo$1", f = "RemoteSettingManager.kt", l = {82}, m = "invokeSuspend")
 public final class RemoteSettingSubscribeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receives the first SettingResult here and is also handed to the listener for later updates.
+    // Receives the first SettingResult here, unless the subscriber already holds that value, and is
+    // also handed to the listener for later updates.
     public final ValueState $callback;
     public final SettingSpec $settingSpec;
     public final AwaitableObservableValue $settingKey;
     public final String $settingName;
+    // Timestamp of the value the subscriber already holds, or null when it holds none.
+    public final Long $knownTimestampMs;
     // 0 before the query is issued, 1 once the coroutine resumes with its result.
     public int label;
     public final DataClientSettingManager this$0;
 
+    // Subscribes without a known value, so the current value is always published.
     public RemoteSettingSubscribeCoroutine(DataClientSettingManager dataClientSettingManager, String str, ValueState connectionStateHolder, SettingSpec settingSpec, AwaitableObservableValue observableValue, Continuation continuation) {
+        this(dataClientSettingManager, str, connectionStateHolder, settingSpec, observableValue, null, continuation);
+    }
+
+    // Publishes the current value only if it is newer than knownTimestampMs. Error and absent
+    // results are published regardless.
+    public RemoteSettingSubscribeCoroutine(DataClientSettingManager dataClientSettingManager, String str, ValueState connectionStateHolder, SettingSpec settingSpec, AwaitableObservableValue observableValue, Long knownTimestampMs, Continuation continuation) {
         super(2, continuation);
+        this.$knownTimestampMs = knownTimestampMs;
         this.this$0 = dataClientSettingManager;
         this.$settingName = str;
         this.$callback = connectionStateHolder;
@@ -40,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoteSettingSubscribeCoroutine(this.this$0, this.$settingName, this.$callback, this.$settingSpec, this.$settingKey, continuation);
+        return new RemoteSettingSubscribeCoroutine(this.this$0, this.$settingName, this.$callback, this.$settingSpec, this.$settingKey, this.$knownTimestampMs, continuation);
     }
 
     @Override
@@ -75,8 +87,12 @@
         } else if (settingResult.isAbsent()) {
             this.$callback.setValue(SettingResult.Companion.absent());
         } else {
-            extractPayload = SettingValueKt.extractPayload((TimestampedSetting) settingResult.getValue(), this.$settingSpec);
-            this.$callback.setValue(new SettingResult(extractPayload, settingResult.getSettingWriter()));
+            TimestampedSetting timestampedSetting = (TimestampedSetting) settingResult.getValue();
+            // Decoded even when it is not published, because the listener is seeded with it.
+            extractPayload = SettingValueKt.extractPayload(timestampedSetting, this.$settingSpec);
+            if (this.$knownTimestampMs == null || timestampedSetting.getTimestampMs() > this.$knownTimestampMs) {
+                this.$callback.setValue(new SettingResult(extractPayload, settingResult.getSettingWriter()));
+            }
         }
         DataClientSettingManager dataClientSettingManager2 = this.this$0;
         // The seed timestamp is 0 when the result carries no value, as for an absent setting.
